The XLS file icon has its colours fixed in the drawing code: a near-white page, a grey fold, pale shadows and a light green label. On a dark surface the page becomes the brightest thing in the row, and a caller can only tint the whole image, which flattens it to one colour. Let callers ask for a version of the icon that suits dark surfaces, with the same shapes and the fold, shadows and label still distinguishable. The icon must follow when that choice changes while it is on screen. Callers that ask for nothing must keep today's colours.

The function `vectorIconXls()` takes no arguments and builds its `ImageVector` inside a `remember` without keys. Every fill is a literal: the page is `0xFFE2E5E7`, the fold is `0xFFB0B7BD`, the shadow under the fold and the band under the label are both `0xFFCAD1D8`, and the label is `0xFF84BD5A`. Nothing about the surroundings can reach those values.

These colours are chosen for a light background. On a dark surface such as `0xFF121212`, the page colour `0xFFE2E5E7` has a contrast of roughly 15:1, so a list of these icons shows up as a column of bright rectangles. The green label, which is what identifies the file type, is then less prominent than the blank paper behind it.

The caller has no good way around this from outside. A single tint on the finished image replaces all fills with one colour, so the page, fold and label merge into a silhouette. Lowering the alpha dims the page, but it dims the label and the glyphs by the same amount. The colours have to differ per shape, and that can only happen where the paths are built.

I want a named set of colours that the function receives as a parameter. An enum, `XlsIconPalette`, with the entries `Light` and `Dark` fits this well. Each entry carries one colour per role: `page`, `fold`, `foldShadow`, `label` and `labelShadow`. The path code then asks for a role instead of a literal.

A plain `darkTheme` Boolean would also work, but it would put an `if` with two literals at each of the five fills. The dark colours only make sense relative to each other, so they should sit together where a maintainer can compare them. Five separate `Color` parameters are the other obvious choice, but they would let a caller pass a fold equal to the page, or a label too pale for the white glyphs. The need is a matching dark version, not free recolouring.

`Light` takes over the existing literals unchanged and is the default value of the parameter. A call written as `vectorIconXls()` therefore still compiles and gets the same page, fold, shadows and label as today. The compiled signature does change because of the new parameter, so code built against the old one has to be recompiled. That is normal for modules of one application, but it matters if this is shipped as a binary library.

The `remember` call is the part that is easy to miss. Without a key, it keeps whatever the first composition produced. If a screen starts with `Light` and the user then switches the theme, the function would receive `Dark` and still return the light image until the call left the composition. Using `remember(palette)` makes the image rebuild when the palette changes, and recompositions with the same palette keep returning the same instance.

For the dark values, I start from the page. `0xFF4A5157` has a contrast of a little over 2:1 against `0xFF121212`, so the outline of the sheet is still visible but no longer glares. A much darker page would sink into the background, and the cut corner that makes it look like a document would be lost.

The fold needs a reversal. In the light set it is darker than the page, but a darker fold on an already dark page would come close to the surface colour and look like a missing corner. In `Dark` the fold is therefore lighter than the page, at `0xFF6E777E`, which gives a step between the two that is similar in size to the light one. The comment above that path calls it a darker triangle, which would be false for `Dark`, so it has to be reworded.

The two shadows stay darker than the page in both sets, because a shadow that is lighter than the paper would look like a highlight. They share one value today and also share one in `Dark`, `0xFF3C4247`. I still keep `foldShadow` and `labelShadow` as separate roles, since they belong to different shapes, and a later adjustment to one should not silently move the other.

The label goes from `0xFF84BD5A` to a deeper green, `0xFF5F9639`. The header comment says that three white glyphs sit on the label, so this colour also decides whether the letters can be read. White on the light green is only a little above 2:1, and white on the deeper green is about 3.5:1. The glyphs can therefore stay white in both sets, and the enum's documentation states that constraint for anyone who adds another entry.

Two concrete calls show the result. Today `vectorIconXls()` fills the page with `0xFFE2E5E7` and the label with `0xFF84BD5A`; with the parameter in place it resolves to `Light` and fills them with exactly those values. A caller on a dark screen has only that same call today and gets the same pale page. With `vectorIconXls(XlsIconPalette.Dark)` it gets a `0xFF4A5157` page, a `0xFF6E777E` fold and a `0xFF5F9639` label.

I do not want the function to detect the system theme itself. An application can force its own theme, and a light card can sit on a dark screen, so the caller knows the surface better than the icon does. Automatic detection would also change the colours for callers that ask for nothing. The header comment, which says that the image is created once, needs to say that this now holds for each palette in use.

A test should pin the default first: the image from `vectorIconXls()` should equal the one from `XlsIconPalette.Light`, and its page, fold, shadow, label and band fills should be the five literals used today. A second test should compare the path data of the `Light` and `Dark` images, which must be identical because only the fills depend on the palette. A third should hold the palette in state, switch it from `Light` to `Dark` within one composition and check that the returned page fill changes, since that is what a missing `remember` key would break.

@@ -2,7 +2,9 @@
  * Builds a 22 by 22 dp file-type icon as a vector image: a grey page with a folded top-right
  * corner, a green rounded label across its lower half, and three white glyphs on the label. The
  * paths are painted in the order they are added, so each later shape covers the earlier ones where
- * they overlap. The whole image is created once inside `remember` and handed back as a single
+ * they overlap. The colours of the page, fold, label and shadows come from an `XlsIconPalette`, so
+ * the same shapes can be drawn for light and for dark surfaces. The whole image is created inside
+ * `remember`, once for as long as the palette stays the same, and handed back as a single
  * `ImageVector`.
  */
 package com.norrirel.core.compose.icons.files
@@ -18,8 +20,65 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Colour set for [vectorIconXls], chosen to suit the surface the icon is placed on.
+ *
+ * A palette changes fills only. The shapes are the same in every palette, and the glyphs on the
+ * label are always white, so a label colour must stay dark enough for white to be read on it.
+ */
+enum class XlsIconPalette(
+    /** Fill of the page body, the largest area of the icon. */
+    internal val page: Color,
+
+    /** Fill of the folded corner. It has to stand out from [page], or the corner looks cut off. */
+    internal val fold: Color,
+
+    /** Fill of the shadow that the folded corner casts on the page. Darker than [page]. */
+    internal val foldShadow: Color,
+
+    /** Fill of the label behind the white glyphs. */
+    internal val label: Color,
+
+    /** Fill of the band that the label casts on the page below it. Darker than [page]. */
+    internal val labelShadow: Color,
+) {
+    /** Pale page with a darker fold, for light surfaces. This is the default look of the icon. */
+    Light(
+        page = Color(0xFFE2E5E7),
+        fold = Color(0xFFB0B7BD),
+        foldShadow = Color(0xFFCAD1D8),
+        label = Color(0xFF84BD5A),
+        labelShadow = Color(0xFFCAD1D8),
+    ),
+
+    /**
+     * Dark grey page with a deeper green label, for dark surfaces.
+     *
+     * The fold is lighter than the page here. A darker one would come close to the colour of the
+     * surface behind the icon and would no longer look like part of the page.
+     */
+    Dark(
+        page = Color(0xFF4A5157),
+        fold = Color(0xFF6E777E),
+        foldShadow = Color(0xFF3C4247),
+        label = Color(0xFF5F9639),
+        labelShadow = Color(0xFF3C4247),
+    ),
+}
+
+/**
+ * File-type icon for XLS documents.
+ *
+ * The icon does not look at the system theme. The caller knows which surface the icon is placed on
+ * and picks the palette for it, for example [XlsIconPalette.Dark] on a dark list background.
+ *
+ * @param palette colours of the page, fold, label and shadows. The image is built again when this
+ * value changes between recompositions.
+ */
 @Composable
-fun vectorIconXls(): ImageVector = remember {
+fun vectorIconXls(
+    palette: XlsIconPalette = XlsIconPalette.Light,
+): ImageVector = remember(palette) {
     // The viewport matches the default size (22 by 22), so at default size one path unit is
     // exactly one dp. Any other requested size scales every coordinate below by the same factor.
     ImageVector.Builder(
@@ -33,7 +92,7 @@
         // rounded with a radius of 1.375. The top-right corner is cut along a diagonal from
         // (20.625, 5.5) to (15.125, 0), which leaves room for the fold.
         path(
-            fill = SolidColor(Color(0xFFE2E5E7)),
+            fill = SolidColor(palette.page),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -54,10 +113,11 @@
             horizontalLineTo(5.5f)
             close()
         }
-        // Darker fold triangle that fills the cut corner. Its inner corner is rounded from
-        // (15.125, 4.125) to (16.5, 5.5), which is the same 1.375 radius used by the page.
-        path(
-            fill = SolidColor(Color(0xFFB0B7BD)),
+        // Fold triangle that fills the cut corner, darker than the page in the light palette and
+        // lighter than the page in the dark one. Its inner corner is rounded from (15.125, 4.125)
+        // to (16.5, 5.5), which is the same 1.375 radius used by the page.
+        path(
+            fill = SolidColor(palette.fold),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -77,7 +137,7 @@
         // Shadow triangle under the fold, running down the right edge from y 5.5 to 9.625. It is
         // drawn after the fold, so the two shapes meet only along the edge at y 5.5.
         path(
-            fill = SolidColor(Color(0xFFCAD1D8)),
+            fill = SolidColor(palette.foldShadow),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -97,7 +157,7 @@
         // starts 2.75 units left of the page edge at 4.125, so it sticks out past the page on the
         // left side.
         path(
-            fill = SolidColor(Color(0xFF84BD5A)),
+            fill = SolidColor(palette.label),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -203,7 +263,7 @@
         // corner curve in reverse, so the band lines up with the label. Because it is drawn last,
         // it is the final shape painted over the page.
         path(
-            fill = SolidColor(Color(0xFFCAD1D8)),
+            fill = SolidColor(palette.labelShadow),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
